A set-visible-username request whose raw body arrives as a ByteArray always ends in an Error, although a reply is accepted as bytes. Accept the UTF-8 bytes of the request string as well, so callers holding encoded text need not convert it. Malformed bytes must yield an Error and never be sent.

The step emits Loading and then casts `rawRequestBody` straight to String before handing it to `setVisibleUsername`. A body that holds the right text as a ByteArray therefore fails the cast, and the collector gets an Error without any request going out. The reply side is more flexible, since a ByteArray reply is parsed into the response message. The data source call receives `requestData` as a String, so the missing piece is a conversion in front of that call.

I check for ByteArray at the point of the cast and decode it there, and every other body still goes through the same `as String`. Asking the data source to take bytes would be a wider change and could affect what is sent, whereas decoding here means it still receives a string. I read `rawRequestBody` into a local value first, so that the type check and the use refer to the same object and the smart cast holds.

The decoding has to be strict. By default `decodeToString` replaces malformed sequences with U+FFFD, and for this request that could quietly set a username nobody chose. With `throwOnInvalidSequence = true` it throws inside the `try`, before the data source is called, so the failure becomes an Error like the failed cast does. Bytes are only understood as the UTF-8 form of the same request string. A serialized binary message is not a supported body, and the header comment needs to state what is accepted.

Take the request text `alice`. As a String it reaches the data source unchanged both now and afterwards. As the bytes 61 6C 69 63 65 it currently fails the cast, while the new code passes on `alice`. A lone byte C3 gives an Error in both cases, but afterwards the cause is the decoding. Tests should pin down that String and byte bodies produce the same data source argument, that malformed bytes give Loading and then Error with no call made, and that an Int body still gives an Error.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-visible-username request as one flow step. It emits Loading, passes the raw request
- * string to the account gRPC data source, then emits Success with the response or an Error mapped
- * from the backend error or the caught throwable. A ByteArray reply is turned into the response
+ * to the account gRPC data source as a string, then emits Success with the response or an Error
+ * mapped from the backend error or the caught throwable. The raw request may be a String or the
+ * UTF-8 bytes of that string. A ByteArray reply is turned into the response
  * message by a reflective parseFrom call, and other replies are checked for hasError and getError
  * by reflection.
  */
@@ -25,9 +26,15 @@
 ) {
     emit(DataResult.Loading)
     try {
-        // A non-String rawRequestBody fails this cast, and that failure ends up as an Error
-        // result.
-        val requestData: String = grpcFlowBuilder.rawRequestBody as String
+        // The request may come as a String or as the UTF-8 bytes of that string. Bytes that are
+        // not valid UTF-8 throw here, so a damaged username is never sent. Any other type fails
+        // the cast. Both failures end up as an Error result.
+        val rawRequestBody = grpcFlowBuilder.rawRequestBody
+        val requestData: String = if (rawRequestBody is ByteArray) {
+            rawRequestBody.decodeToString(throwOnInvalidSequence = true)
+        } else {
+            rawRequestBody as String
+        }
         val response: Any =
             accountRepository.accountGRPCDataSource.setVisibleUsername(requestData)
         // Raw bytes are parsed into the response message through its static parseFrom
